The publish form asks for a correct contact phone but accepts any non-empty text, so a requirement can go out with a number nobody can call. Entries with fewer than seven digits should be refused with the existing phone prompt, while landlines, mobiles, separators and extensions still pass.

The phone step in checkData only asks whether et_phone is empty, yet the toast it shows, 请输入正确的联系电话, asks for a correct number. The text and the test disagree: a single letter or a half-typed number gets past this step. The comment above the method even says that the phone is checked for emptiness only. For a purchase requirement the contact number is probably how a supplier gets back to the buyer, so a useless one defeats the point of publishing.

I want a plausibility check, not a format check. A pattern for eleven-digit mobiles would be stricter, but the field is labelled only as a contact phone, and people may well enter a landline with an area code, a plus prefix or an extension. Counting digits and ignoring everything else handles all of those without listing separators. Seven is a sensible floor because a local landline number without its area code can be that short. I keep the count in a small private method beside checkData, so the condition still reads like its neighbours.

Some examples: "abc" is non-empty, so today it passes the phone step; with the count it has 0 digits and gets the toast. "138" also passes today and is refused with 3 digits. "010-12345678" has 11 digits and passes both before and after. An empty field has 0 digits, so it still gets the same toast and no separate emptiness test is needed. The cost is that a five-digit service number is now refused, which I accept for a contact person. The check has no upper limit, since an extension can make an entry long.

The method only reads the text, so what the user typed is not rewritten. The order of the checks stays as it is, with the phone after the contact, and the comment has to stop claiming an emptiness-only test. A test should pin the boundary, with six digits refused and seven accepted, plus an empty entry, letters only, and a number with hyphens or an extension.

@@ -283,8 +283,22 @@
     }
 
     /**
-     * Checks run in field order and stop at the first empty field, so only one prompt shows. The
-     * phone is checked for emptiness only.
+     * Counts digits only, so separators, a plus prefix or an extension mark do not matter. Seven
+     * is the length of a short local landline number.
+     */
+    private boolean isPlausiblePhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7;
+    }
+
+    /**
+     * Checks run in field order and stop at the first field that fails, so only one prompt shows.
+     * The phone must hold enough digits to be callable; the other fields must not be empty.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(et_title.getText().toString())) {
@@ -295,7 +309,7 @@
             ToastCustom.show(mActivity, "请输入联系人");
             return false;
         }
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        if (!isPlausiblePhone(et_phone.getText().toString())) {
             ToastCustom.show(mActivity, "请输入正确的联系电话");
             return false;
         }
